`observeCardSettings` pairs the requisites with the last recorded card, emits that pair once and completes. A screen that is still collecting when the card is blocked, unblocked or reactivated keeps showing the old card, or none at all, until somebody collects again.

Whoever builds the repository should be able to opt in to continuous settings. An open collection then delivers a new pair, with freshly loaded requisites, after a new card is recorded, until the collector cancels. Without the opt-in, the flow must still emit one pair and complete, and existing Kotlin and Java construction must keep working.

`observeCardSettings` is called an observer, but it is a one-shot read. It wraps a single `getRequisites()` call in `flow { emit(...) }`, maps the result to a pair with `lastCard`, and completes. `lastCard` is a plain `var`, so writing it tells nobody. The comment on it names `blockCard`, `unblockVirtualCard`, `reactivateVirtualCard` and `CardStatusMapper` as its writers. None of them can reach a collector that has already received its pair.

Suppose `lastCard` is null and `getRequisites()` returns `Success(true)`. Under the present lines a collector gets `(Success(true), null)` and the flow ends. If `blockCard` then stores a card B, that collector hears nothing. With the opt-in, the collector gets the same first pair, the flow stays open, and the write of B leads to a second requisites request and a second pair, `(Success(true), B)`, if the requisites answer is unchanged.

The signal belongs in the setter of `lastCard`, not in each card-changing method. Every writer named in the comment goes through the property, including `CardStatusMapper`, which is not a method of this class. A notification placed in the individual methods would miss that mapper, and any later writer would have to remember it. The setter stores the field first and advances the counter afterwards, so a collector woken by the counter reads the new card. The `null` initializer writes the backing field directly, so constructing the repository does not count as a change.

I considered replacing `lastCard` with a `MutableStateFlow<VirtualCardState?>`, but a state flow drops a value that equals the current one. Recording a card that compares equal to the previous one would then go unnoticed, although the requisites may have changed. An integer that grows by one on each write always differs from the value before it. It also leaves `lastCard` as the public `var` that other classes may read and assign. I use `update` for the increment because two card calls may finish on different threads, and a plain read followed by a write could lose one of them.

The file already uses `combine`, and combining a single requisites load with a stream of cards would be short. It would pair every later card with requisites loaded before the change, however. The existing description promises whatever card is stored when the requisites arrive, so each counter value has to trigger its own `getRequisites()` call. Mapping the counter to requisites and then to the pair keeps that order: `lastCard` is still read only after the response is there.

The default must stay as it is, because code that waits for the flow to complete would hang on an endless one. Without the opt-in I therefore take exactly one value from the counter. A state flow always holds a current value, so `take(1)` passes it on at once and completes, which gives one request and one pair per collection, as today. A collector that starts after several card changes also gets a single first pair, because only the current count is delivered, not its history.

The choice goes into the constructor because `observeCardSettings` is an override, and changing its parameters would mean changing the interface too. The parameter comes last and defaults to false. `ChatViewModelFactory` creates this class from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads` to keep the three-argument form available. Kotlin callers that pass three arguments compile unchanged.

Timing needs some care in the continuous mode. If a card is recorded while the first requisites request is running, the first pair already carries the new card, since `lastCard` is read on arrival. The counter has moved on in the meantime, so a second request follows and the collector sees that card again with newer requisites. I accept this repetition, because the first response may predate the change. If two cards are recorded during one request, the state flow keeps only the latest count, so one reload covers both. I avoid `mapLatest`: it would cancel running requests, and a quick series of changes could delay every pair.

A reload must never write `lastCard` itself, or the flow would feed itself forever. `getRequisites` is not among the writers named in the property's comment, so `observeCardSettings` is safe to repeat. I leave the other observe methods as one-shot reads; each of them would need the same check first. A failed requisites request is an ordinary `Either` value in the pair, so it does not end the continuous flow. A call that never assigns `lastCard` triggers no reload.

Tests should pin down both modes. By default, collecting to a list must give one pair and complete, even if a card is recorded later. With the opt-in, a write after the first pair must give a second request and a pair with the new card, and so must writing an equal card. A write during a pending request must end with a pair holding the latest card. A Java call with three arguments should also still compile.

@@ -4,7 +4,8 @@
  * resulting card in lastCard, which observeCardSettings later pairs with fresh requisites.
  * Unblocking and reactivating make a second client-state request, whose Boolean sets the card's
  * enabled flag to its inverse. The observe methods wrap one-shot suspend calls in flows, so each
- * emits a single combined result.
+ * emits a single combined result. The one exception is observeCardSettings in a repository built
+ * with followCardChanges: it stays open and emits again after lastCard is written.
  */
 package virtualcard.repository
 
@@ -28,9 +29,13 @@
 import core.result.Either
 import model.ProfileItem
 import core.result.map
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.update
 import promotion.ProductKind
 import ru.briverio.service.transferMoney.data.source.remote.ProductRequests
 import ru.briverio.service.virtualCard.data.entity.ChangeEPinRequests
@@ -47,18 +52,34 @@
 
 /**
  * otpMapper is a plain constructor parameter, not a property, so no method here can read it.
+ *
+ * followCardChanges decides how observeCardSettings behaves. When false, the flow emits one pair
+ * and completes; when true, it reloads after each recorded card until the collector cancels.
+ * JvmOverloads keeps the constructor without this option available to Java callers.
  */
-class VirtualCardRepositoryImpl(
+class VirtualCardRepositoryImpl @JvmOverloads constructor(
     internal val api: ProductApi,
     val mapper: VirtualCardMapper,
     otpMapper: OtpNetworkMapper,
+    private val followCardChanges: Boolean = false,
 ) : VirtualCardRepository {
 
     /**
      * Written by blockCard, unblockVirtualCard, reactivateVirtualCard and CardStatusMapper, and
-     * read by observeCardSettings; it stays null until one of those writers runs.
+     * read by observeCardSettings; it stays null until one of those writers runs. Each write
+     * advances cardRevision, but only once the new card can be read here.
      */
     var lastCard: VirtualCardState? = null
+        set(value) {
+            field = value
+            cardRevision.update { it + 1 }
+        }
+
+    /**
+     * Counts the writes of lastCard. A counter is used instead of a flow of cards because a state
+     * flow skips equal values, and recording an equal card must still count as a change.
+     */
+    private val cardRevision = MutableStateFlow(0)
 
     /**
      * The cast to Either<ErrorReason, Boolean?> is unchecked because of generic erasure, so a
@@ -165,9 +186,22 @@
     /**
      * lastCard is read when the requisites arrive, so this pairs them with whatever card the last
      * mutating call stored, or with null.
-     */
-    override fun observeCardSettings() = flow { emit(getRequisites()) }
+     *
+     * The requisites are requested once for each value of cardChanges. Example with
+     * followCardChanges: the first pair holds null, and after blockCard a second pair holds the
+     * blocked card. A card recorded during a request is in that request's pair and in the next one.
+     */
+    override fun observeCardSettings() = cardChanges()
+        .map { getRequisites() }
         .map { requisites -> requisites to lastCard }
+
+    /**
+     * Starts with the current revision in both modes. Without followCardChanges it completes right
+     * after it; otherwise it never completes, and writes made while the collector is busy are
+     * merged into one value.
+     */
+    private fun cardChanges(): Flow<Int> =
+        if (followCardChanges) cardRevision else cardRevision.take(1)
 
     override suspend fun createCardRequest() = api.createVirtualCardProductRequest(
         ProductRequests(ProductKind.VIRTUAL_CARD)
